The course category list never reuses its rows. Every call that builds a data row inflates a fresh course_classify_item layout and looks up its four views again, even when the list offers a recycled row. The status rows for "no data" and "network failure" are also rebuilt on every call. Long category lists therefore inflate far more views than they need while scrolling. The list should recycle rows properly: a data row should be rebound with the new item, and a status row should be reused as it is. A status row must never be mistaken for a data row, or the reverse, when the flags change.

The holder logic in getView looks like the usual recycling pattern, but it never recycles. The local itemViewHolder is set to null on the line just before the check, and the check is `convertView == null || null == itemViewHolder`. The second half is always true, so the else branch that calls getTag can never run. Every data row inflates course_classify_item again, calls findViewById four times, and throws away whatever convertView the list passed in. The status branches do the same thing: they inflate layout_no_data or layout_net_fail on every call, whatever convertView holds.

The simple fix would be to drop the `null == itemViewHolder` half and trust convertView. That is unsafe here. The adapter shows two kinds of row through the same list, and it switches between them whenever the caller flips isFailNet or isNullData. The activity sets these flags back and forth: it sets both false, calls initData, and sets isNullData or isFailNet true on other paths. BaseAdapter reports one view type by default, so the list treats every row as interchangeable. After the activity clears isFailNet and refreshes, the network-failure row in the recycler could come back as convertView for position 0 of the data. getTag on it would return null, and the next setText would throw. The recycling has to know what kind of row it is handling.

I want the adapter to report its row kinds to the list. It will override getViewTypeCount and getItemViewType, using three private constants: one for data rows, one for the no-data row and one for the network-failure row. getItemViewType uses the same precedence that getView already uses. isNullData is checked first, then isFailNet, and otherwise the row is a data row. So with both flags set, position 0 reports the no-data type, which matches the layout getView inflates. I put a comment on that order in both places so they stay in step.

getViewTypeCount returns a fixed 3, even though at any moment only one kind of row is on screen. ListView reads the type count once, when the adapter is set, and builds its recycle bins from it. The flags change long after that, so the count cannot depend on them. Returning 3 all the time costs nothing.

With types in place, the list only offers a convertView that it took from a row of the same type. I still want getView to check for itself, because a direct call could pass any view, and a wrong guess means a crash in setText. For data rows the test becomes whether convertView is non-null and its tag is an ItemViewHolder. If so, the holder comes from the tag and only the data is rebound. If not, the row is inflated and its four views are looked up as today. The setTag line that stores the holder already exists, and its comment about the else branch becomes true.

For status rows I add a small helper, getStatusView, that takes convertView and a layout id. It reuses convertView only if that view's tag is an Integer equal to the layout id. Otherwise it inflates the layout, sets the tag to the id, and returns the new view. Keying on the layout id, not a single "status" marker, means a no-data row is never handed back as a network-failure row or the other way round. Status rows hold nothing that depends on position, so a reused one is returned untouched. Both flag branches in getView call the helper with convertView. They keep assigning the result to convertView, so the single `return convertView` at the end still works.

I keep the inflate calls with a null root, exactly as they are now. Passing the parent with attachToRoot false would be the textbook form, but then the root layout parameters in these layouts would start to apply, and the rows could change height. This task is about recycling, not layout, so I leave that alone.

The binding code stays the same. Now that rows really are reused, it matters that every field is written on each call, and it already is. All three setText calls run on every data row, and a null field becomes an empty string rather than being skipped, so a recycled row never keeps the previous item's title, expert or duration. I reword that comment to say why every field is always written.

The Glide call also stays as it is. When into() targets an ImageView that already has a request pending, Glide clears the old request before starting the new one. So a fast scroll cannot let the previous item's cover land on a reused row. The placeholder shows base_videoimg until the new cover arrives. I note this next to the existing Glide comment.

Take a list of 20 items where about eight fit on screen. Today, scrolling from the top to position 19 calls getView for every position that appears. Each call inflates a new course_classify_item and performs four findViewById lookups, even for position 12, which the list offers the recycled row from position 3. With the new lines, the first screenful inflates its rows as before. After that, position 12 receives that recycled row, finds an ItemViewHolder in its tag, and only gets three setText calls and one Glide load. The view hierarchy is not inflated again.

Now take the flag switch. The activity sets isFailNet true and refreshes. getCount is 1, getItemViewType(0) returns the network-failure type, and getStatusView inflates layout_net_fail and tags it with that layout id. If the activity then sets isFailNet false, calls initData with a list and refreshes, position 0 is a data row again. The list will not offer the failure row for it, because the types differ. Even if a direct call passed that view, its Integer tag is not an ItemViewHolder, so a fresh data row is inflated. Today the same sequence works only because nothing is ever reused, so the type separation is what makes it safe to start reusing.

Two edge cases remain. First, if a status layout sets a tag on its root in XML, getStatusView overwrites it with the layout id. Nothing in this class reads such a tag, and the activity probably does not either, but that should be checked. Second, the data branch still does nothing when mData is null or empty and returns convertView as it came in, as it does now. getCount already makes that unreachable from the list. getItem is untouched, and the public flags, initData and the constructor keep their signatures, so the activity compiles and behaves as before.

The header comment says getView inflates course_classify_item for each data row, and the ItemViewHolder comment says the row's views are looked up right after inflation. Both need rewording so they describe reuse. The comment above the flag checks gains a note that getItemViewType follows the same order.

A test should check several things. Calling getView twice for a data position, passing the first result back as convertView, returns the same instance with the second item's text in its TextViews. Passing a status row as convertView for a data position returns a different view whose tag is an ItemViewHolder. getStatusView reuses a row only for the layout it was inflated from. getItemViewType returns the no-data type when both flags are set, the network-failure type when only isFailNet is set, and the data type otherwise. getViewTypeCount stays at 3 regardless of the flags.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of course-category videos to rows that show a rounded cover image, the title, the
  * expert name and the duration. Callers pass the list to initData and may set the public isFailNet
- * or isNullData flags. getCount and getView read these flags on every call, so while either flag
- * is set the list shows a single status row instead of the data. For each data row, getView
- * inflates course_classify_item, fills the text fields from one VideoListBean and hands the cover
- * image to Glide, which loads it asynchronously into the row's ImageView.
+ * or isNullData flags. getCount, getItemViewType and getView read these flags on every call, so
+ * while either flag is set the list shows a single status row instead of the data. Each kind of
+ * row reports its own view type, so the list only recycles a row into a position of the same
+ * kind. For each data row, getView reuses a recycled course_classify_item row when one is offered
+ * and inflates a new one otherwise, fills the text fields from one VideoListBean and hands the
+ * cover image to Glide, which loads it asynchronously into the row's ImageView.
  */
 package nordavik.com.org.DOMIHome.presentation.view.adapters;
 
@@ -40,6 +42,15 @@
     public boolean isFailNet = false;
     public boolean isNullData = false;
 
+    /**
+     * Row kinds reported to the list, so that a recycled row is only handed back to getView for a
+     * position of the same kind.
+     */
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_NET_FAIL = 2;
+    private static final int TYPE_COUNT = 3;
+
 
     public CourseClassifyAdapter(Context context) {
         mContext = context;
@@ -73,20 +84,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at three because the list reads it only once, when the adapter is set; the flags
+        // can change long after that.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same precedence as getView: the no-data layout wins when both flags are set.
+        if (isNullData) {
+            return TYPE_NO_DATA;
+        }
+        if (isFailNet) {
+            return TYPE_NET_FAIL;
+        }
+        return TYPE_DATA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // isNullData is checked before isFailNet, so when both are set the no-data layout wins.
+        // isNullData is checked before isFailNet, so when both are set the no-data layout wins;
+        // getItemViewType follows the same order.
         if (isNullData) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
+            convertView = getStatusView(convertView, R.layout.layout_no_data);
         } else if (isFailNet) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+            convertView = getStatusView(convertView, R.layout.layout_net_fail);
         } else {
             // With neither flag set, getCount is already 0 for a null or empty list, so this guard
             // only matters for direct calls.
             if (mData != null && mData.size() > 0) {
-                ItemViewHolder itemViewHolder = null;
-                if (convertView == null || null == itemViewHolder) {
+                ItemViewHolder itemViewHolder;
+                // A recycled row is reused only when it carries a holder. The list hands back only
+                // rows of the data type, and the tag check also covers direct calls that pass a
+                // status row.
+                if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
 
                     itemViewHolder = new ItemViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.course_classify_item, null);
@@ -99,17 +133,21 @@
                     // getTag.
                     convertView.setTag(itemViewHolder);
                 } else {
+                    // Recycled row: its views were looked up when it was inflated, so only the
+                    // data is rebound below.
                     itemViewHolder = (ItemViewHolder) convertView.getTag();
                 }
                 //给控件设置数据
                 CourseClassifyDto.DataBean.VideoListBean data = mData.get(position);
-                // Each null field is replaced with an empty string before setText.
+                // Every field is written on each call, because a recycled row still shows the
+                // previous item; each null field is replaced with an empty string before setText.
                 itemViewHolder.classify_video_name.setText(data.getVideoName() != null ? data.getVideoName() : "");
                 itemViewHolder.classify_video_time.setText(data.getLengthOfTime() != null ? data.getLengthOfTime() : "");
                 itemViewHolder.classify_video_author.setText(data.getExpertName() != null ? data.getExpertName() : "");
                 // CenterCrop runs before the rounded-corner transformation, so the corners are cut
                 // on the cropped bitmap. base_videoimg shows while the image loads and again if
-                // loading fails, and a loaded image fades in over 1000 ms.
+                // loading fails, and a loaded image fades in over 1000 ms. Glide clears any load
+                // still pending on a recycled ImageView before it starts this one.
                 Glide.with(mContext)
                         .load(data.getCoverImage())
                         .transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext))
@@ -124,8 +162,24 @@
     }
 
     /**
+     * Returns a status row for the given layout, reusing convertView when it was inflated from that
+     * same layout. Status rows show nothing that depends on the position, so a reused one is
+     * returned as it is.
+     */
+    private View getStatusView(View convertView, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof Integer
+                && (Integer) convertView.getTag() == layoutId) {
+            return convertView;
+        }
+        View statusView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        // The layout id is kept as the tag so a later call can tell which status layout this is.
+        statusView.setTag(layoutId);
+        return statusView;
+    }
+
+    /**
      * Holds the four row views that are looked up right after inflation; it travels with the row
-     * view as its tag.
+     * view as its tag, so a recycled row is rebound without looking its views up again.
      */
     class ItemViewHolder {
         ImageView classiry_video_img;
